The total-traffic screen handles bad values poorly at both ends. On save, an entry that is a decimal, negative or too large to parse gets no feedback: the tap silently does nothing, or a negative total is stored. When the screen is opened from settings, a stored total that is empty or not a number throws while the screen is being created. Every unusable entry should get the existing warning toast instead, and nothing should be saved. An unreadable stored total should open the screen with an empty field and the button looking disabled, as it does during setup.

The save handler attached to `btnNext` reads the field's text and decides whether it is acceptable with `TextUtils.isEmpty(s) || Integer.parseInt(s) == 0`. That check sits inside a `try` whose `catch (Exception ignored)` is empty. Empty text and a literal zero reach the warning toast. Anything `Integer.parseInt` rejects never reaches it: a decimal such as "1.5", or a number such as "99999999999" that does not fit an int, throws `NumberFormatException`. The exception jumps straight to the empty catch. The user taps the button and nothing happens at all, with no toast, no save and no navigation.

The same check also lets negative numbers through. "-5" parses to -5, which is not 0, so the handler goes on to store "-5" as the total traffic and resets the three warning flags. A negative monthly total makes no sense for this screen. Whatever the field's input type allows, the code itself should not rely on that.

The read side has the opposite weakness. In settings mode `onViewChanged` takes `totalTraffic().get()` and passes it straight to `Double.parseDouble`. Nothing catches a failure there. `onViewChanged` runs from `setContentView`, which `onCreate` calls, so an empty or malformed stored value turns into an exception while the activity is being created. The settings entry point is probably used before a total has ever been saved, so an empty preference is a plausible state and not a theoretical one.

For the save side I want one test that covers every way the text can be unusable, so the toast is the single outcome for all of them. I will put it in a small private static helper next to `initPrefs`. It returns the parsed whole number when it is above zero and 0 otherwise. Empty text, text `Integer.parseInt` rejects, zero and negatives all collapse to 0, and the handler shows the warning when it sees 0. The check moves in front of the `try`, so parse failures no longer fall into the empty catch. The `try` still wraps the preference writes and the navigation, exactly as before, so failures there are handled as they are today.

I considered simply putting the toast in the catch block. That would make any failure in the preference writes or in starting the next activity show "enter a total" as well, which would be misleading. It would also do nothing for negatives. Validating up front keeps the two concerns apart.

I also considered accepting decimals, since the read side already parses with `Double`. The stored value is written "as typed", though, and other readers of `totalTraffic` may well expect a whole number. Widening what gets stored could break them. So the accepted input stays whole numbers, and only the response to the rest changes. The stored format is untouched: the exact text `s` is still what goes into `totalTraffic()`, followed by the three flags set to false.

For the read side, a second helper returns the whole-number part of the stored value, or -1 when nothing usable is stored. That covers an empty value, text `Double.parseDouble` rejects, NaN, infinity and negatives. `onViewChanged` fills the field only when the result is 0 or more. It keeps the same `StringBuilder` append and the same `setSelection` call, so a stored "12.7" still shows "12", exactly as now. A stored "0" still shows "0", since the current code displays it too and changing that is not the point here.

When the helper returns -1, the field stays empty. I also set the button's background to `traffic_setting_btn_bg_invalidate`, the same drawable the setup branch uses. Otherwise an empty field would sit next to a button that looks enabled. The button text still switches to the "finish" string, because that assignment happens before the stored value is read. The superclass's text watcher is added just above and probably switches the background back once something valid is typed. That should be checked, but it is the same arrangement the setup branch already relies on.

Some examples. With the field holding "1.5", today the parse throws, the catch swallows it and the tap is a no-op. Afterwards the helper returns 0 and the warning toast appears. With "99999999999" the outcome moves in the same way, from nothing to the toast. With "-5", today "-5" is saved and the flags are reset, and the screen either finishes with 102 or opens the used-traffic screen. Afterwards the toast appears and nothing is written. With "20", nothing changes: the helper returns 20, the text "20" is saved and the flow continues as before.

On the read side, a stored empty string currently throws from `Double.parseDouble` during `onCreate`. Afterwards the field is empty and the button uses the invalidate background. A stored "abc" behaves the same way. A stored "30" yields 30 and the field shows "30" with the cursor at the end, as it does today.

The two helpers are deliberately different. The save check rejects decimals, because only whole numbers should be stored. The stored-value reader truncates decimals, because that is what the screen already does with existing data. Rejecting them there would hide totals that users have already saved. `Integer.parseInt` also accepts a leading "+", so "+5" is accepted as 5 and stored as "+5". That matches how the current check treats it, so it stays.

Several comments have to follow the code. The note that the private handler's work is "repeated here" is no longer quite true, because the check is now stricter than a plain repeat, so I say so. The remark that the start-up block mirrors the superclass's `initViews` needs the same qualification for the unreadable stored value. The class header also gets a sentence about how bad values are handled at both ends.

Nothing that callers use changes. `intentBuilder(Context)` and the class itself stay as they are, and the result code 102 and the navigation to `TrafficUsedSettingActivity_` are unchanged for valid input. What a caller or user notices is that the toast now appears for decimals, oversized numbers and negatives. Negative totals are no longer stored. The settings screen opens instead of failing when the stored total is unusable.

A test should pin down the entered-value helper for "", "0", "-5", "1.5", "99999999999" and "20". The first five should give 0 and the last 20. The stored-value helper should give -1 for "", "abc", "NaN", "Infinity" and "-3", and 12 for "12.7" and 0 for "0". An instrumented test could open the activity in settings mode with an empty preference and check that it starts with an empty field.

@@ -3,8 +3,9 @@
  * fields that its superclass only declares. onCreate installs this instance's notifier while
  * super.onCreate runs, so initPrefs registers the activity as a view listener. The setContentView
  * that follows fires the notifier. onViewChanged then binds the field and button, attaches the
- * save logic and repeats the superclass's start-up work. Launch builders come from the static
- * intentBuilder methods.
+ * save logic and repeats the superclass's start-up work. Unusable input gets the warning toast
+ * instead of being saved or ignored, and an unreadable stored total leaves the field empty instead
+ * of failing during creation. Launch builders come from the static intentBuilder methods.
  */
 package com.garlator.wanjiandroid.ui.traffic;
 
@@ -64,6 +65,24 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Reads the amount typed into the field. Returns the whole number it holds when that is above
+     * zero, and 0 when the text is empty, is not a whole number, does not fit an int or is not
+     * above zero, so the caller can show the warning for every unusable entry alike.
+     */
+    private static int parseEnteredTraffic(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // The view id here is eTTotalTraffic, which differs from the field's name.
@@ -73,15 +92,19 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The superclass click handler is private, so its work is repeated here
+                    // The superclass click handler is private, so its work is repeated here, with the
+                    // input check tightened so that every unusable entry gets the warning
                     TrafficTotalSettingActivity activity = TrafficTotalSettingActivity_.this;
+                    String s = activity.etTotalTraffic.getText().toString();
+                    // Empty text, zero, negative numbers, decimals and values too large for an int
+                    // all get the same warning, rather than failing to parse inside the try below
+                    // and leaving the tap without any response.
+                    if (parseEnteredTraffic(s) == 0) {
+                        Toast.makeText(activity, activity.getString(R.string.traffic_total_setting_warn),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        String s = activity.etTotalTraffic.getText().toString();
-                        if (TextUtils.isEmpty(s) || Integer.parseInt(s) == 0) {
-                            Toast.makeText(activity, activity.getString(R.string.traffic_total_setting_warn),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
 
                         // Same storage steps as the superclass save: the text as typed, then the
                         // 80, 95 and 100 warning flags set to false.
@@ -105,21 +128,48 @@
             });
         }
         // Runs only after the lookups above because it needs both views. It mirrors the
-        // superclass's initViews, which is private and so cannot be called from here.
+        // superclass's initViews, which is private and so cannot be called from here, except that
+        // a stored total that cannot be read leaves the field empty instead of throwing.
         etTotalTraffic.addTextChangedListener(this);
         startSource = getIntent().getIntExtra(TrafficConstan.KEY_START_ACTIVITY, 0);
         if (startSource == TrafficConstan.REQUEST_SETTING) {
             btnNext.setText(getString(R.string.traffic_total_setting_finish));
             String totalTraffic = new OtherPref_(this).totalTraffic().get();
-            double dTotalTraffic = Double.parseDouble(totalTraffic);
-            int iTotalTraffic = (int) dTotalTraffic;
-            // Appending the int gives the same text as the superclass's string concatenation: 12
-            // becomes "12".
-            etTotalTraffic.setText(new StringBuilder().append(iTotalTraffic).toString());
-            etTotalTraffic.setSelection(etTotalTraffic.getText().length());
+            int iTotalTraffic = parseStoredTraffic(totalTraffic);
+            if (iTotalTraffic >= 0) {
+                // Appending the int gives the same text as the superclass's string concatenation: 12
+                // becomes "12".
+                etTotalTraffic.setText(new StringBuilder().append(iTotalTraffic).toString());
+                etTotalTraffic.setSelection(etTotalTraffic.getText().length());
+            } else {
+                // Nothing usable is stored, so the field starts empty and the button looks
+                // disabled, as it does when the screen is opened from setup.
+                btnNext.setBackgroundResource(R.drawable.traffic_setting_btn_bg_invalidate);
+            }
         } else {
             btnNext.setBackgroundResource(R.drawable.traffic_setting_btn_bg_invalidate);
         }
+    }
+
+    /**
+     * Reads the stored total for the settings screen and returns its whole-number part, so 12.7
+     * gives 12. Returns -1 when nothing usable is stored: an empty or missing value, text that is
+     * not a number, or a value that is not finite or is below zero.
+     */
+    private static int parseStoredTraffic(String totalTraffic) {
+        if (TextUtils.isEmpty(totalTraffic)) {
+            return -1;
+        }
+        double dTotalTraffic;
+        try {
+            dTotalTraffic = Double.parseDouble(totalTraffic);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(dTotalTraffic) || Double.isInfinite(dTotalTraffic) || dTotalTraffic < 0) {
+            return -1;
+        }
+        return (int) dTotalTraffic;
     }
 
     @Override
